The mini-app test host can only wait for an asynchronous callback when the call comes from the app worker. Calls made from a page through callFromPage get one immediate look at the messages, and bridges that answer from another thread cannot be tested from a page. The host also keeps only the last callback of a call, so progress-style or kept callbacks that fire several times cannot be checked in order. Tests need to wait for page calls too, and to see every callback a call received, in the order it arrived.

Today the host plays the JS side of a mini app in two ways. callFromPage builds the message, hands it to WMLBridgeManager.callNative under a fresh "cb"-numbered callback id, idles the main looper once and reads the answer. callAndWait is the asynchronous variant. It calls call, which always sends from "AppWorker", then rebuilds the callback id as "cb" + sCallbackId and polls result up to 200 times, 50 ms apart, while the result is null. result walks the app context's jsMessages and overwrites found each time a CALLBACK message with the right callbackId appears, so it returns the last one.

That shape leaves two gaps. There is no waiting variant for a page's client id. A bridge that only works from a page, as the cookie bridge seems to, and answers from a worker thread cannot be tested except by copying the polling loop into the test. The second gap is in result. Because it keeps only the last matching message, a bridge that calls back more than once for the same callback id loses everything but the final answer. Progress reports, streamed events and kept callbacks all do this. A test cannot check that a progress callback came before the final one, or that exactly two callbacks arrived.

There is also an awkwardness in callAndWait itself. It does not know the id it sent under; it reconstructs it from the static counter after the fact. That works only because nothing else bumps sCallbackId in between, and it ties waiting to "the latest call" instead of "this call". Tests that start a call and then wait on it later already fetch lastCallbackId and poll result themselves, which shows the same loop is wanted outside callAndWait.

I want one private step that sends a call and returns the exact callback id it used. Every public entry point then works with that id instead of re-deriving it. The step is named send and does what the body of callFromPage does now: the counter, the JSON message with "method" and "params", callNative, and one idle of the main looper. callFromPage becomes result of send. A new callFromPageAndWait becomes a wait on send, and callAndWait simply delegates to callFromPageAndWait with the app worker's client id. The "AppWorker" literal then appears in two places, so it becomes a private constant.

For the waiting itself I would rather have one loop than three copies. awaitResults takes a callback id and a count. It polls the collected results until at least count have arrived or the same 200 rounds of 50 ms have passed, idling the main looper between rounds as today. It returns what came, in order, so a test can see a shortfall instead of getting an exception. await is awaitResults with a count of one, returning the last result or null. That keeps the meaning "the callback's result, or null" that callers of callAndWait rely on. Both are public, so a test that holds a callback id from lastCallbackId can wait on it without writing its own loop.

results becomes the primitive underneath result. It collects the result of every matching CALLBACK message in the order the messages sit in jsMessages, and returns an empty list when the app has no context. result is then the last element of that list, or null when the list is empty. If the last matching message carried no result, the list's last element is null and result returns null, exactly as the old overwrite did. An app without a context still yields null. So every current caller of result, such as the video and shoot bridge tests, sees the same value.

For bridges that answer more than once I add collect. It takes the client id, module, method, params and a count, sends the call and returns awaitResults for it. It carries the client id explicitly because the repeated-callback bridges are as likely to be page bridges as worker ones, and an app-worker call only needs the client id "AppWorker" passed in. Test authors then get one call that both sends and gathers every answer.

One behavioural nuance in callAndWait deserves a thought. The old loop kept waiting while result was null. That covers two cases: no callback yet, and a callback whose result is null. Under the new code the wait ends as soon as one callback exists, whatever its result. For the second case callAndWait used to spin for the full ten seconds and then return null; now it returns null at once. The value callers get is the same, only sooner, and no test should depend on the delay. A callback arriving with a real map behaves identically: both versions return it on the first round that finds it.

Consider an example. A bridge answers a call twice for id "cb7", first with {"progress":50} and then with {"status":"SUCCESS"}. Under the current lines result(app, "cb7") gives {"status":"SUCCESS"} and the progress message is unreachable. Under the new lines result still gives {"status":"SUCCESS"}, and results gives a list of two maps, progress first and success second. collect with a count of 2 returns that same list once both have arrived, or a one-element list after ten seconds if the second never comes.

A second example is a page call. Take callFromPageAndWait(app, page, "cookie", "getAllObjects", "{}") for a page id from openPage, where the bridge answers on another thread. It sends under the page's client id, finds nothing on the first look, and keeps polling until the callback shows up. Today that same call through callFromPage returns null straight away, and callAndWait would send it as "AppWorker", a different client.

The counter and lastCallbackId stay as they are. send still bumps sCallbackId with the same "cb" prefix, so lastCallbackId after any call returns the id of that call. Tests that read it right after a call, such as the image and basic API tests, keep working. Public signatures of call, callFromPage, callAndWait, result and lastCallbackId are unchanged. The additions are new methods and a private constant only, plus the ArrayList and List imports they need.

The class comment says the host reads "the CALLBACK message" for a call, which stops being the whole story. I extend it to mention waiting for later callbacks and collecting repeated ones. lastCallbackId gets a short comment pointing at await and results, since that is the main reason to fetch the id now. The existing comment on callAndWait stays true: it still waits up to ten seconds for the callback. The new methods' comments state the same limit, because the loop bounds are unchanged.

A test of the host itself should check several things. result returns the last of several callbacks and results returns all of them in order. results is empty and result is null for an unknown id or an app without context. collect returns fewer items than asked when the bridge answers fewer times. callFromPageAndWait sends under the page's client id rather than the worker's. Existing bridge tests that go through callAndWait and callFromPage should keep passing unchanged, and they are the real check that the refactor kept the old answers.

@@ -15,15 +15,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test support: plays the JS side of a web mini app. It starts an app instance of the web
  * runtime (which the app's start, AliWML through BundleContainer, has set up) and calls bridges by name through the JS engine bridge, then reads the CALLBACK message
- * that native code sends back for the call.
+ * that native code sends back for the call; it can also wait for callbacks that come later from
+ * another thread, and collect every callback of a call that native code answers more than once.
  */
 public final class MiniAppHost {
     private static int sCallbackId;
+
+    /** The client id of calls from the app worker, not from a page. */
+    private static final String APP_WORKER = "AppWorker";
 
     private MiniAppHost() {
     }
@@ -53,49 +59,95 @@
 
     /** Calls module.method with the JSON params from the app worker; returns the callback's result, or null. */
     public static Map<String, Object> call(AppInstance app, String module, String method, String params) {
-        return callFromPage(app, "AppWorker", module, method, params);
+        return callFromPage(app, APP_WORKER, module, method, params);
     }
 
     /** Like call, from the page of the given id (see openPage). */
     public static Map<String, Object> callFromPage(AppInstance app, String clientId, String module, String method, String params) {
+        return result(app, send(app, clientId, module, method, params));
+    }
+
+    /** Like callFromPage, for bridges that answer from another thread: waits up to 10 s for the callback. */
+    public static Map<String, Object> callFromPageAndWait(AppInstance app, String clientId, String module, String method, String params) throws InterruptedException {
+        return await(app, send(app, clientId, module, method, params));
+    }
+
+    /**
+     * Like callFromPage, for bridges that answer one call more than once (progress, events, a kept
+     * callback): waits up to 10 s until count callbacks have come, and returns their results in order
+     * (fewer than count if the rest did not come in time). Use APP_WORKER's client id "AppWorker" for the app worker.
+     */
+    public static List<Map<String, Object>> collect(AppInstance app, String clientId, String module, String method, String params, int count) throws InterruptedException {
+        return awaitResults(app, send(app, clientId, module, method, params), count);
+    }
+
+    /** Like call, for bridges that answer from another thread: waits up to 10 s for the callback. */
+    public static Map<String, Object> callAndWait(AppInstance app, String module, String method, String params) throws InterruptedException {
+        return callFromPageAndWait(app, APP_WORKER, module, method, params);
+    }
+
+    /**
+     * Waits up to 10 s for the callback of this id (see lastCallbackId), running the main looper
+     * meanwhile; returns the result of its last callback, or null.
+     */
+    public static Map<String, Object> await(AppInstance app, String callbackId) throws InterruptedException {
+        List<Map<String, Object>> found = awaitResults(app, callbackId, 1);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits up to 10 s until the callback of this id has come at least count times, running the main
+     * looper meanwhile; returns the results that came, in order (fewer than count on time out).
+     */
+    public static List<Map<String, Object>> awaitResults(AppInstance app, String callbackId, int count) throws InterruptedException {
+        List<Map<String, Object>> found = results(app, callbackId);
+        for (int i = 0; found.size() < count && i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = results(app, callbackId);
+        }
+        return found;
+    }
+
+    /** The result of the last callback that native code has sent back for this callback id, or null. */
+    public static Map<String, Object> result(AppInstance app, String callbackId) {
+        List<Map<String, Object>> found = results(app, callbackId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every result that native code has sent back for this callback id, in the order it came; empty if none. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> results(AppInstance app, String callbackId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        WMLBridgeManager.AppContext context = WMLBridgeManager.getInstance().getAppContext(app.getInstanceId());
+        if (context == null) {
+            return found;
+        }
+        for (WMLBridgeManager.Message m : context.jsMessages) {
+            if ("CALLBACK".equals(m.data.get("action")) && callbackId.equals(m.data.get("callbackId"))) {
+                found.add((Map<String, Object>) m.data.get("result"));
+            }
+        }
+        return found;
+    }
+
+    /** The callback id of the latest call, to wait on it with await or read it with results. */
+    public static String lastCallbackId() {
+        return "cb" + sCallbackId;
+    }
+
+    /**
+     * Sends module.method with the JSON params from the client of the given id under a new callback
+     * id, lets the main looper run what the call posted there, and returns that callback id.
+     */
+    private static String send(AppInstance app, String clientId, String module, String method, String params) {
         String callbackId = "cb" + (++sCallbackId);
         JSONObject message = new JSONObject();
         message.put("method", module + "." + method);
         message.put("params", params == null ? null : JSON.parseObject(params));
         WMLBridgeManager.getInstance().callNative(app.getInstanceId(), clientId, message.toJSONString(), callbackId);
         shadowOf(Looper.getMainLooper()).idle();
-        return result(app, callbackId);
-    }
-
-    /** Like call, for bridges that answer from another thread: waits up to 10 s for the callback. */
-    public static Map<String, Object> callAndWait(AppInstance app, String module, String method, String params) throws InterruptedException {
-        Map<String, Object> result = call(app, module, method, params);
-        String callbackId = "cb" + sCallbackId;
-        for (int i = 0; result == null && i < 200; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = result(app, callbackId);
-        }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    public static Map<String, Object> result(AppInstance app, String callbackId) {
-        WMLBridgeManager.AppContext context = WMLBridgeManager.getInstance().getAppContext(app.getInstanceId());
-        if (context == null) {
-            return null;
-        }
-        Map<String, Object> found = null;
-        for (WMLBridgeManager.Message m : context.jsMessages) {
-            if ("CALLBACK".equals(m.data.get("action")) && callbackId.equals(m.data.get("callbackId"))) {
-                found = (Map<String, Object>) m.data.get("result");
-            }
-        }
-        return found;
-    }
-
-    public static String lastCallbackId() {
-        return "cb" + sCallbackId;
+        return callbackId;
     }
 
     /**
